On the fixed-quantity purchase list, the area filter can be set from the address picker, but there is no direct way to drop it. Holding down the area filter should clear a chosen area, restore its original label and reload the list, so users can get back to purchases from all areas.

The picker's onGetCity callback is where an area takes effect: it sets pageNum to 1, stores province and city, writes the display name into mTxtScreenAddress and starts a refresh. Nothing in that path puts the two values back to empty or brings back the label that was there before. The picker may have an entry for all areas, which still has to be checked, but even then the user would have to go through the dialog to undo a choice.

I want a long press on the area filter to do it in one gesture. Clearing is the same five steps as picking, only with empty values and the old label, so both should go through one private method and not drift apart. The label can be read from the text view during initEvent, before any pick has changed it, which avoids repeating the layout's wording in code. The listener belongs on rl_screen_address and not on the text inside it, because a long-clickable child would swallow the touches that should open the picker. Wiring it in initEvent sits well beside the search listener.

With no area chosen there is nothing to clear, so the listener returns false and Android still delivers the ordinary click on release. I compare with "".equals because the picker might hand over a null city. The visible difference is for someone who holds the filter while an area is set: that now clears it instead of opening the picker.

Take 浙江省 and 杭州市 as the chosen area. Today a long hold leaves both values in place and the refresh keeps sending them; afterwards both become "", the original label returns and page 1 is requested. If both are already "", the hold triggers no refresh of its own. A test should pin down those two cases, and that a normal pick still stores its values and label and refreshes once.

@@ -90,7 +90,27 @@
         getData(pageNum);
     }
 
+    private void applyAddress(String province, String city, String displayName) {
+        pageNum = 1;
+        contactProvince = province;
+        contactCity = city;
+        mTxtScreenAddress.setText(displayName);
+        mrlViewFixRelease.startRefresh();
+    }
+
     private void initEvent() {
+        final String defaultAddress = mTxtScreenAddress.getText().toString();
+        // A long press clears the chosen area; with none chosen it falls through to the click.
+        findViewById(R.id.rl_screen_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ("".equals(contactProvince) && "".equals(contactCity)) {
+                    return false;
+                }
+                applyAddress("", "", defaultAddress);
+                return true;
+            }
+        });
         mEditSearch.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
@@ -154,11 +174,7 @@
                 DialogUtils.showAddressDialog(this, null, false, new AddressDialog.OnSelectedListener() {
                     @Override
                     public void onGetCity(String province, String country, String city, String displayName) {
-                        pageNum = 1;
-                        contactProvince = province;
-                        contactCity = city;
-                        mTxtScreenAddress.setText(displayName);
-                        mrlViewFixRelease.startRefresh();
+                        applyAddress(province, city, displayName);
                     }
                 }, 1);
 
